The filter test builds the expected SHA-256 hex and inflates the compressed message inline, in the middle of its assertions. The byte loops and stream handling bury what the test checks: that each filter hides the message in its own way. The assertions should read as plain expected-versus-actual comparisons, with no check dropped or loosened, and the decoding should be reusable by later log tests.

In theFiltersHideTheMessage, the hash check first builds the expected value itself. It loops over the digest bytes, formats each one with "%02x" into a StringBuilder, and only later compares the result with field l of the first line. The compressed check opens a ByteArrayOutputStream and an InflaterOutputStream in a try-with-resources block, writes the Base64-decoded bytes into it, and then compares the inflated text with "secret ". About a dozen lines of the test are decoding mechanics. The three f-field assertions and the three l-field checks are scattered among them, so the structure of the test, one line per filter, is hard to see.

I want to move the two decodings into small static helpers next to linesOf and lines, which already turn log files into something the tests can compare. sha256Hex takes text and returns the lowercase hex of its UTF-8 SHA-256, the form the hash filter writes. inflateBase64 takes field l, Base64-decodes it, inflates the zlib bytes and returns the UTF-8 text. I considered a single helper that takes a JSONObject and dispatches on its f field. That would hide which filter each assertion targets, and the encrypted line cannot be decoded at all, only measured. Two plain functions keep each assertion explicit. They are static and package-private like lines, so other tests in the package can use them for their own filtered lines.

Behaviour has to match exactly. The hash helper uses the same MessageDigest algorithm name, the same "UTF-8" charset string and the same "%02x" format as the current loop. The inflate helper still reads the buffer only after the try block has closed the InflaterOutputStream, because closing finishes the inflation. Reading inside the block could return a truncated string. The encrypted-length check and the final assertFalse on "secret" stay untouched. I move the explanatory comments onto the helpers and shorten the inline ones so they stay true.

With the message "secret", the hash filter writes the SHA-256 of the seven bytes "secret " as 64 hex characters. Today the test compares field l with hash.toString(); afterwards it compares it with sha256Hex("secret "), which yields the same 64 characters. For the compressed line, field l currently goes through the inline stream to give "secret ", and inflateBase64(main.get(1).getString("l")) gives the same "secret ". If the filter ever produced something that is not zlib data, both versions throw from the inflater while the test runs, so failures look the same.

The assertions keep their order per line: f then l for line 0, f then l for line 1, then line 2. The only reordering is that the expected hash is now computed inside the assertion instead of before the "H" check, which changes nothing because the computation has no side effects. No imports change, since the helpers use the same MessageDigest, Base64, ByteArrayOutputStream and InflaterOutputStream types already imported.

@@ -74,6 +74,25 @@
         return lines;
     }
 
+    /** The SHA-256 of the text as lowercase hex, the form the hash filter writes. */
+    static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Undoes the compress filter: Base64 of zlib-deflated bytes, inflated back to the text. */
+    static String inflateBase64(String text) throws Exception {
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        // The buffer is read after the stream is closed, since closing finishes the inflation.
+        try (InflaterOutputStream out = new InflaterOutputStream(inflated)) {
+            out.write(Base64.getDecoder().decode(text));
+        }
+        return inflated.toString("UTF-8");
+    }
+
     @Test
     public void levelsGoToTheMainLogAndDiagnosticsToTheTroubleshootLog() throws Exception {
         // Passing true turns on the troubleshoot log that logDiagInfo writes to.
@@ -112,22 +131,12 @@
 
         List<JSONObject> main = lines(new File(logDir, Log.LOG1));
         assertEquals(3, main.size());
-        StringBuilder hash = new StringBuilder();
-        // The hash filter writes the SHA-256 of the message, including its trailing space, as
-        // lowercase hex.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("secret ".getBytes("UTF-8"))) {
-            hash.append(String.format("%02x", b));
-        }
         assertEquals("H", main.get(0).getString("f"));
-        assertEquals(hash.toString(), main.get(0).getString("l"));
+        // The hash covers the message including its trailing space.
+        assertEquals(sha256Hex("secret "), main.get(0).getString("l"));
         assertEquals("C", main.get(1).getString("f"));
-        // The compressed form is Base64 of zlib-deflated bytes, so inflating it gives back the
-        // message.
-        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-        try (InflaterOutputStream out = new InflaterOutputStream(inflated)) {
-            out.write(Base64.getDecoder().decode(main.get(1).getString("l")));
-        }
-        assertEquals("secret ", inflated.toString("UTF-8"));
+        // Inflating the compressed form gives back the message.
+        assertEquals("secret ", inflateBase64(main.get(1).getString("l")));
         assertEquals("E", main.get(2).getString("f"));
         // The encrypted form decodes to 32 bytes.
         assertEquals(32, Base64.getDecoder().decode(main.get(2).getString("l")).length);
